The level row's binding code spells out the reward line twice, once as "Collected" and once as "Collect". Both copies compute the same rubies amount from `(position + 1)`, and the same one-based row number is worked out again for the count column. Because of this, the reward text and the row number can drift apart if only one copy is touched later.

I'd like the row's reward and status handling expressed once, with the one-based number derived in one place. Every row should still show exactly the same texts and visibility as today, and callers should not need to change.

Today `bindLevel` decides whether a row counts as collected by checking `position<store.getMaxLevelNoSetUp()`, and then it branches. Each branch sets the visibility of `levelStatus` and builds the reward text for `rewardRubies`. The two text expressions are identical apart from the leading word "Collected " or "Collect ". Both repeat `(position + 1)* GameConstants.levelRubyReward + "+ rubies"`. A few lines further down, `countRow` gets `""+(position+1)`, which is the third time the one-based number is computed.

The real weakness is the duplication of the reward text. If someone changes the wording, say the suffix or how the amount is scaled, they have to remember to change both branches. A mismatch would only show up on rows on one side of the set-up boundary. The two branches also set visibility and text in opposite orders, which makes them look more different than they are. The row number and the reward multiplier are the same quantity, yet nothing in the code ties them together.

My plan is to compute the one-based number once as a local `rowNumber` at the top of the bind, right after the store is created. It will feed both the count column and the reward. The collected decision then turns into a single boolean that is handed to a small private helper, `bindReward`. That helper computes the rubies amount once, sets `levelStatus` to `View.VISIBLE` or `View.GONE` from the boolean, and picks "Collected " or "Collect " as the only varying piece of the text. The explanatory comment about the reward formula moves onto the helper and is restated in terms of the row number. The "Rows are numbered from 1" comment moves to where `rowNumber` is declared, so neither comment goes stale.

I also considered collapsing the redundant `holder` parameter. The adapter calls `levelHolder.bindLevel(levelHolder, activity, items.get(position), position)`, so the holder passed in is the receiver itself. However, the method mixes `holder.levelName`, `holder.countRow` and `holder.itemLayout` with bare `levelStatus` and `rewardRubies`. Changing the signature or rerouting those fields goes beyond removing this duplication and would touch a public method other code depends on. I leave the signature and the holder-versus-field access exactly as they are. The new helper uses the bare fields, just as the current branches do. Keeping the `if` and merely hoisting the shared expression into a local was another option, but a helper that takes the boolean is shorter and states the row's only real difference in one line.

The behaviour has to stay identical. Take a `levelRubyReward` of 10 and a `getMaxLevelNoSetUp()` of 1. Position 0 is below the max, so the old code shows the status view and sets "Collected 10+ rubies", and `countRow` reads "1". The new code computes `rowNumber` 1, passes `collected` true, and produces the same visibility and the same text. Position 2 is not below the max, so the old code hides the status view and shows "Collect 30+ rubies" with a count of "3". The new code gets `rowNumber` 3 and `collected` false, and produces the same result. `String.valueOf(rowNumber)` yields the same string as `""+(position+1)`.

The comparison stays strictly `<`. A position equal to the max is therefore still "Collect", matching the current else branch. The order of the visibility and text calls inside one bind has no visible effect, because both are applied before the row is drawn. The store is still assigned at the top of the bind, before `LevelClickListener2` is attached, so the listener's reliance on `store` described in the field comment still holds.

No other part of the file needs to change. The class comment and the `store` field comment remain accurate. The `Log.e` call stays where it is, between the reward binding and the name and count binding, and the click-listener wiring stays at the end of the bind.

A test should bind a holder at a position below the max and one at or above it. It should then assert the exact `rewardRubies` text, the `levelStatus` visibility and the `countRow` text. Most importantly, it should cover the boundary case where position equals `getMaxLevelNoSetUp()`, so that the strict comparison is pinned down.

@@ -48,25 +48,29 @@
         store = new SessionManager(activity);
 
 
-        // Rows below max are already set up and show "Collected". The reward is
-        // (position+1)*levelRubyReward, so position 2 with a levelRubyReward of 10 shows "30+".
-        if(position<store.getMaxLevelNoSetUp()) {
-            levelStatus.setVisibility(View.VISIBLE);
-            rewardRubies.setText("Collected " + (position + 1)* GameConstants.levelRubyReward + "+ rubies");
+        // Rows are numbered from 1, e.g. position 0 shows "1"; the same number scales the reward.
+        final int rowNumber = position + 1;
 
-        }else{
-            rewardRubies.setText("Collect " + (position + 1)* GameConstants.levelRubyReward + "+ rubies");
-            levelStatus.setVisibility(View.GONE);
-
-        }
+        // Rows below max are already set up and show "Collected".
+        bindReward(position<store.getMaxLevelNoSetUp(), rowNumber);
         Log.e("sdnflskfsd","click activity position "+position+" level "+levelName);
         holder.levelName.setText(levelName);
 
-        // Rows are numbered from 1, e.g. position 0 shows "1".
-        holder.countRow.setText(""+(position+1));
+        holder.countRow.setText(String.valueOf(rowNumber));
 
 
         // Passes this holder, so the listener reads the store assigned at the top of this bind.
         holder.itemLayout.setOnClickListener(new LevelClickListener2(this,position,levelName,activity));
     }
+
+    /**
+     * Shows the status view and a "Collected" line for a set-up level, or hides the status view
+     * and shows a "Collect" line otherwise. The reward is rowNumber*levelRubyReward, so row 3
+     * (position 2) with a levelRubyReward of 10 shows "30+".
+     */
+    private void bindReward(final boolean collected, final int rowNumber){
+        int rubies = rowNumber * GameConstants.levelRubyReward;
+        levelStatus.setVisibility(collected ? View.VISIBLE : View.GONE);
+        rewardRubies.setText((collected ? "Collected " : "Collect ") + rubies + "+ rubies");
+    }
 }
